The key-type test assumes its five keys do not exist when it starts, but they are only deleted after each test. If an earlier run died before that cleanup, or the keys are there for any other reason, the test fails on its first assertion or on a wrong-type write. It should always start from a clean state.

`keys()` begins by asserting that `type("rt_key_str")` is `DateType.NONE`. The comment next to that assertion says this holds only because the key is absent. Nothing guarantees that, though. The only cleanup is the `@After` method `cleanUp`, so the test trusts that whatever ran before it tidied up. If a JVM was killed mid-test, or another run on the same server stopped between the sets and the `del`, the keys stay behind. Then the test fails for reasons unrelated to the client.

Example: suppose a previous run stopped right after `set("rt_key_str", "v")`. Today the first assertion sees `DateType.STRING` instead of `NONE` and fails. Or suppose `rt_key_zset` was left holding a plain string. Then `zadd` hits a wrong-type error before the type checks that follow the writes run. In both cases the failure says nothing about the code under test.

I could put `@Before` on the same method as `@After`, which JUnit 4 allows. A separate `@Before` method is clearer, and its comment can say why deleting before the test matters. I keep the literal key list and do not add a shared array, because I don't know whether `del` is declared as varargs or as several overloads. Repeating the literal list is safe either way. `cleanUp` stays exactly as it is. I need a new import for `org.junit.Before`.

While I am in `keys()`, I also make the starting assertion stricter. Today only `rt_key_str` is checked for `NONE`. The other four keys are written with `rpush`, `sadd`, `zadd` and `hset`, and those calls also give misleading results if stale data is there. Checking all five for `DateType.NONE` before any write proves that the fresh-state precondition really holds. I update the comment so it describes the checks that stand there now. The later `del` count of 4 still follows: the four non-string keys were created in this run, and `rt_key_str` has expired. With the new setup, a leftover `rt_key_str` is deleted before the test, so the first check sees `NONE` instead of `STRING`.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -19,6 +20,12 @@
 
     private final NxRedis redis = RedisClientFactory.getInstance().getRedisClient("default");
 
+    @Before
+    public void clearLeftovers() {
+        // A run that stopped before cleanUp leaves these keys behind; the tests need them absent.
+        redis.del("rt_key_str", "rt_key_list", "rt_key_set", "rt_key_zset", "rt_key_hash");
+    }
+
     @After
     public void cleanUp() {
         redis.del("rt_key_str", "rt_key_list", "rt_key_set", "rt_key_zset", "rt_key_hash");
@@ -26,8 +33,12 @@
 
     @Test
     public void keys() throws InterruptedException {
-        // An absent key reports NONE, so this check must come before the set below.
+        // Absent keys report NONE, so these checks must come before the writes below.
         assertEquals(DateType.NONE, redis.type("rt_key_str"));
+        assertEquals(DateType.NONE, redis.type("rt_key_list"));
+        assertEquals(DateType.NONE, redis.type("rt_key_set"));
+        assertEquals(DateType.NONE, redis.type("rt_key_zset"));
+        assertEquals(DateType.NONE, redis.type("rt_key_hash"));
         redis.set("rt_key_str", "v");
         redis.rpush("rt_key_list", ReturnType.IGNORE_RETURN, "a");
         redis.sadd("rt_key_set", ReturnType.IGNORE_RETURN, "a");
